Calling clone on a GetUpdatesStreamingResponse builder changes the builder being cloned. Cloning goes through build, so the original gives up the entity list it owns. Its next added entity then copies every entry it already holds, although nothing about it changed except that someone cloned it.

Cloning should be a plain copy. The original keeps its list and keeps appending in place. The clone holds the same entries in the same order. Neither builder sees entities added to the other afterwards. Builders that are empty or share a list by reference should behave exactly as they do now.

Right now clone is one expression: a fresh builder, merged with the result of build() on this builder. The comment above it calls this sharing: build freezes the list, so the copy and the original share it until either one adds an entity and copies. That is true. But it means clone is not a read-only operation on the builder being cloned. The file's header says build wraps the list as unmodifiable and clears bit 0x1. After a clone, the original no longer owns a private ArrayList, even though its caller never asked for a build.

The cost is concrete. Ownership of the list is tracked only by bit 0x1, and ensureMutableEntries copies whenever that bit is not set. So the original's next added entity copies its whole list into a new ArrayList. The doc on ensureMutableEntries promises at most one copy between builds. A clone quietly counts as a build, which nobody reading a call to clone would expect.

Here is a builder that parsed three entities and so owns an ArrayList with bit 0x1 set. Today, clone leaves the original with bit 0x1 clear and an unmodifiable wrapper around its three entries, and the clone holds that same wrapper. When the original then parses a fourth entity, it copies three entries into a new list before appending. With the change, clone leaves the original as it was: same ArrayList, bit set. The clone gets a new ArrayList holding the three entries, with its own bit 0x1 set. The original appends the fourth entity in place, and the clone still holds three.

I make clone copy the state directly instead of going through build and mergeFromResponse. Only entries and bitField make up the builder's state. If bit 0x1 is set, this builder may still mutate its list in place, so the clone needs its own ArrayList and takes ownership of it by setting its own bit. If the bit is clear, the list is one this builder never mutates in place. It is either the untouched empty list, a list taken by reference from another response, or the wrapper left by an earlier build. Sharing that reference is safe, and the clone keeps bit 0x1 clear, so whichever builder adds first copies, exactly as ensureMutableEntries already does.

I considered keeping the lazy scheme and simply documenting the side effect. But no cheap clone exists that shares an owned list without either freezing the original or risking in-place additions showing up in the clone. Paying one copy at clone time, only when the list is actually owned, is the honest price. The building of a throwaway response object also disappears.

Edge cases stay as they are. A builder that never received an entity has bit 0x1 clear and the empty list, so the clone shares the empty list just as the old path effectively did, since merging an empty response adopts nothing. A builder that adopted a list by reference from a response also has the bit clear, so both builders share that list, as before. The order of entries is preserved because the copy is a straight ArrayList copy.

The comments need to follow. The file header should say that clone leaves this builder's list and bit alone and gives the clone its own list when needed. The comment in build about lists handed over as they are should mention that clone can also share a list by reference. The ensureMutableEntries doc should state that clone does not clear the bit. The old comment inside clone goes away with the expression it described.

A test should parse some entities into a builder, clone it, and then add one more entity to each side separately. It should check that the original ends with its count plus one, that the clone ends with its own count plus one, and that the entries of both appear in insertion order. A second case should clone an empty builder and one that adopted another response's list, and confirm that building either side still gives the same entries as before.

@@ -3,7 +3,8 @@
  * by merging other responses, or both. The single bit 0x1 of bitField means entries is a private
  * ArrayList this builder may mutate. Every add first goes through ensureMutableEntries. build
  * wraps a copied list as unmodifiable and clears the bit, so the built response does not see later
- * additions.
+ * additions. clone leaves this builder's list and bit as they are and gives the clone its own list
+ * whenever this builder may still add to its list in place.
  */
 package com.h.calvator.protobuf;
 
@@ -38,9 +39,18 @@
   @Override
   public final i clone()
   {
-    // build freezes this builder's list, so the copy and the original share it until either adds
-    // an entity and copies.
-    return new Sync$GetUpdatesStreamingResponse$Builder().mergeFromResponse(build());
+    // Cloning does not build, so this builder keeps its list and bit 0x1. A list this builder
+    // owns may still grow in place, so the clone gets its own copy and owns it. Any other list is
+    // never changed in place and is shared with bit 0x1 clear, so either side copies before adding.
+    Sync$GetUpdatesStreamingResponse$Builder copy = new Sync$GetUpdatesStreamingResponse$Builder();
+    if ((this.bitField & 0x1) == 1)
+    {
+      copy.entries = new ArrayList(this.entries);
+      copy.bitField |= 1;
+    }
+    else
+      copy.entries = this.entries;
+    return copy;
   }
 
   Sync$GetUpdatesStreamingResponse$Builder()
@@ -56,7 +66,7 @@
   {
     Sync$GetUpdatesStreamingResponse response = new Sync$GetUpdatesStreamingResponse();
     // Only a list this builder copied is wrapped. An untouched empty list, or one taken by
-    // reference in mergeFromResponse, is handed over as it is.
+    // reference in mergeFromResponse or shared by clone, is handed over as it is.
     if ((this.bitField & 0x1) == 1)
     {
       this.entries = Collections.unmodifiableList(this.entries);
@@ -115,7 +125,8 @@
   }
 
   /**
-   * Copies at most once between builds, because bit 0x1 stays set until build clears it.
+   * Copies at most once between builds, because bit 0x1 stays set until build clears it. clone
+   * does not clear it, so cloning never makes this builder copy its list again.
    */
   private void ensureMutableEntries()
   {
